The selection summary for the multi-select dialog always collapses to "first name  +N" as soon as more than two ids are checked. Screens with more room, or lists with short names, cannot show three or four names in full. Callers need a way to choose how many names are listed before the summary collapses. Screens that set nothing should keep today's behaviour.

Today getSelectedSummary picks its format from the checked ids. If id "0" is among them it returns "All". If checkedIds.size() is greater than 2 it returns the first checked name, two spaces, a plus sign and the number of remaining names. Otherwise it joins every checked name with commas. The 2 is a bare literal inside the method, so every screen using this dialog gets the same cut-off. The doc comment even spells out "more than two ids". A dialog that lists short vehicle or group names could easily show "A,B,C". Instead it is forced into "A  +2".

I want a per-dialog option: an int field holding the cut-off and a public setter, with the comparison reading the field. The field defaults to 2, so a dialog that never calls the setter behaves exactly as now. That includes the case where "Alpha", plus two more names checked via "3,7,9", gives "Alpha  +2". I considered a constructor parameter next to isVehicleSpinner. But that constructor already has a mask-based companion constructor that decodes omitted arguments from bit 4. A new parameter would mean extending that mask scheme and touching every construction site. A setter fits the style of setSelectionCallback and setCheckedId, which configure the dialog after construction.

The main edge case is a limit below 1. With 0, a single checked id would give size 1 > 0 and produce "A  +0", which is nonsense. So the setter rejects values under 1 with an IllegalArgumentException instead of clamping silently. The "All" short-circuit for id "0" runs before the comparison and stays unaffected. An empty selection also behaves the same: a size of 0 is never greater than a limit of at least 1, so the method still falls through to the comma join. That join produces an empty string. I leave alone the existing mismatch where the branch is chosen by counting ids while the "+" figure counts names minus one. The new setting only moves the threshold.

Examples: with names A, B, C checked and the default limit, the result is "A  +2" both before and after. After calling the setter with 3, the same selection gives "A,B,C". Four checked names then give "A  +3". The doc comment on getSelectedSummary has to be rewritten, because "more than two ids" is no longer always true. I'll put the new setter directly above that method so the option and the behaviour it controls sit together. The field goes with the other state fields at the top, with a short comment naming its default.

A test should cover four things. First, the default summary for three checked ids is unchanged. Second, raising the limit to 3 produces the comma-joined names for three ids. Third, the collapsed form appears once a fourth id is checked. Fourth, a limit of 0 throws.

@@ -45,6 +45,11 @@
      * discarded; starts as "" and becomes null only if apply runs without an adapter.
      */
     private String selectedId;
+    /**
+     * Largest number of checked ids whose names getSelectedSummary lists in full; larger
+     * selections are shown as the first name plus a count. Defaults to 2.
+     */
+    private int summaryNameLimit = 2;
 
     public MultiSelectDialog(Context context, int theme, boolean isVehicleSpinner) {
         super(context, theme);
@@ -129,9 +134,21 @@
     }
 
     /**
+     * Sets how many checked ids the summary may list by name before it collapses to the first name
+     * plus a count. The limit must be at least 1; the default is 2.
+     */
+    public final void setSummaryNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Summary name limit must be at least 1, was " + limit);
+        }
+        this.summaryNameLimit = limit;
+    }
+
+    /**
      * Builds the text for the applied choice: "All" when id "0" is checked, the first checked name
-     * plus the count of the others when more than two ids are checked, otherwise the checked names
-     * joined by commas. Example: names A, B, C give "A  +2"; names A and B give "A,B".
+     * plus the count of the others when more ids are checked than summaryNameLimit (2 by default),
+     * otherwise the checked names joined by commas. Example with the default limit: names A, B, C
+     * give "A  +2"; names A and B give "A,B". With a limit of 3, names A, B, C give "A,B,C".
      */
     public final String getSelectedSummary() {
         ArrayList<String> checkedNames;
@@ -145,7 +162,7 @@
         }
         // The branch is chosen by the number of checked ids, while the figure after "+" is one
         // less than the number of checked names.
-        if (checkedIds.size() > 2) {
+        if (checkedIds.size() > this.summaryNameLimit) {
             StringBuilder sb = new StringBuilder();
             SpinnerMultiSelectAdapter spinnerMultiSelectAdapter2 = this.adapter;
             if (!(spinnerMultiSelectAdapter2 == null || (checkedNames = spinnerMultiSelectAdapter2.getCheckedTexts()) == null)) {
